The order copy handler chain can only grow. Registering a handler always appends, so if the copy dialog registers its BOM line handler each time it runs, the same kind of handler ends up in the chain several times and runs once per registration on every copied line. There is also no way to take a handler out, or to swap the built-in default for a customised one while keeping its place in the chain. The chain should hold at most one handler per concrete class. Callers need to be able to remove a handler, replace one in place, and ask whether one is registered.

Today the chain lives in the static s_lstOrderCopyChain, a PriorityOpList with three LinkedList tiers. Its add method picks a tier from iPri and then either inserts at index 0 or appends. Nothing looks at what the tier already holds. getList concatenates high, medium and low into a fresh LinkedList. copyFrom takes that snapshot once and runs every entry's copyHeader and then copyLine over each new line.

The only registration I know of in the program is appendToOperation(new ExplodedBOMOrderLineCopy()) in the copy dialog, next to the call to copyFrom. It is probably run each time the dialog does a copy, not once at startup. If so, every use leaves one more ExplodedBOMOrderLineCopy in the low tier. After two copies the chain is DefaultOrderCopy, ExplodedBOMOrderLineCopy, ExplodedBOMOrderLineCopy, and copyLine for that handler ran twice on every line of the second copy. The static list lives for the whole JVM, so nothing ever resets it.

The second gap is that the public interface has only the two appendToOperation overloads and getOrderCopyClass. The static initializer fixes DefaultOrderCopy at the head of the high tier. Someone who wants different header or line behaviour can only add a handler that undoes what the default did. They cannot remove the default or put a subclass in its place.

I want the chain to hold at most one handler of each concrete class. When a handler is registered and one of exactly the same class is already present, the old one is taken out of whatever tier it is in, and the new one is placed where the caller asked. I match on getClass() equality, not instanceof. A subclass of DefaultOrderCopy is a different handler and is meant to run on its own terms, and subclass matching would make one registration silently evict another. With this rule the dialog's repeated registration stays harmless. The second ExplodedBOMOrderLineCopy replaces the first at the low tail, so after any number of dialog uses the chain is DefaultOrderCopy, ExplodedBOMOrderLineCopy.

I considered a different rule, where a second registration of a present class is ignored. It would keep the first instance and its position. But a caller that registers again usually means it, for example with a newly built handler or a different tier. Ignoring the call would be surprising, and the caller could not tell what happened because appendToOperation returns void. Replacing also matches the meaning of "append". The newest registration wins and lands where it was asked to go. If someone later calls appendToOperation(new DefaultOrderCopy()), the default moves from the high head to the low tail. That follows from the rule, and I say so in the javadoc of both overloads.

I keep appendToOperation's signature void. Changing it to boolean would still compile at the call site, but plugins compiled against the old signature would break at link time. The dedup happens inside PriorityOpList.add, just before the head/tail insertion, so both overloads get it without any change to their bodies.

For removal I add two public static methods. One takes a class and removes the handler of exactly that class. The other takes an instance and removes it by identity, matching how this class already compares POs in its registry. I give them different names, removeClassFromOperation and removeFromOperation, rather than overloading on Class and OrderCopy, so a caller passing null is not hit by an ambiguous call. Each returns whether something was removed. isInOperation tells whether a handler of a class is present. A caller that registers lazily can use it, and tests can use it too.

Replacing in place is the piece that append-plus-remove cannot express. replaceInOperation(cls, newCopy) finds the tier holding the handler of class cls and calls set on its index, so tier and position are kept. If newCopy's class is already registered somewhere else, that entry must go first or the one-per-class rule breaks. Dropping it can shift indexes when it sits in the same tier before the target, so I look up the target slot again afterwards instead of holding an index across the removal. Dropping by newCopy's class can never take out the target itself, because I only do it when the two classes differ. When no handler of cls is registered, the method returns false and changes nothing. It does not fall back to appending, because the caller asked for a position that does not exist.

Take the chain DefaultOrderCopy, X in the high tier and ExplodedBOMOrderLineCopy in the low tier. replaceInOperation(DefaultOrderCopy.class, custom) gives custom, X, ExplodedBOMOrderLineCopy and returns true. If X's class were passed as newCopy's class while X already sits at index 1, X is dropped, the default's slot is found again at index 0 and set, and the result is the new X instance, ExplodedBOMOrderLineCopy. A call naming a class that is not registered returns false, and the chain keeps all three entries.

All the new PriorityOpList methods are synchronized on the list object, like add and getList. A registration, removal or replacement is therefore atomic with respect to a concurrent getList. The private helpers tierOf, indexOfClass, dropClass and dropInstance are only called from synchronized methods. dropClass loops until no tier holds the class. Normally that is at most one pass, but the loop stays correct even if the invariant were somehow broken.

Null entries need care. Today a null orderCopy is accepted by add and only fails later when copyFrom calls a method on it. I do not want this change to alter that, so the dedup runs only for a non-null handler. indexOfClass skips null entries instead of calling getClass() on them. removeFromOperation(null) would remove the first null entry by identity, which is consistent with identity matching.

Snapshots keep their meaning. getList still builds a new list, so a copy that is already iterating its lstOps is not affected by a removal or replacement happening meanwhile. I extend the javadoc of getOrderCopyClass to say so. The PriorityOpList comment's example, A (LOW, TAIL), B (HIGH, TAIL), C (LOW, HEAD) giving B, C, A, still holds when the three are different classes. I add that if C were of A's class, the result would be B, C. The class header comment gains a sentence on the one-per-class rule and the new operations. Nothing in copyFrom, copyLinesFrom or the saved-from-copy registry changes.

A test should pin down several things. Registering two instances of the same class leaves one, the later one, at the later requested position. Registering a subclass alongside its parent keeps both. replaceInOperation keeps tier and index, returns false for an absent class, and handles a newCopy whose class is already present in the same tier ahead of the target. Both removal methods should report true only when something went away. Finally, a list obtained from getOrderCopyClass before a removal should still contain the removed handler.

@@ -5,6 +5,9 @@
  * copies column values, lets each handler adjust the header, saves it, and then copies the lines
  * with the same handler snapshot. While a new header or line is being built and saved, it sits in
  * a shared registry, so isSavedFromCopy reports it as coming from a copy.
+ * The chain holds at most one handler of each concrete class: registering a handler whose class
+ * is already present replaces the earlier one. Handlers can also be removed, looked up by class,
+ * or replaced in place so that they keep their tier and position.
  */
 package com.f3p.adempiere.model;
 
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Without a priority, the handler goes to the end of the low tier, so it runs after every high
-	 * and medium handler already registered.
+	 * and medium handler already registered. A handler of the same concrete class that is already
+	 * registered is dropped first, so registering the same kind of handler again does not make it
+	 * run twice.
 	 */
 	public static void appendToOperation(OrderCopy orderCopy) {
 		s_lstOrderCopyChain.add(orderCopy, PRI_LOW, TAIL);
@@ -49,15 +54,49 @@
 	
 	/**
 	 * An iPri outside the three constants falls into the low tier, and any iHeadOrTail other than
-	 * HEAD appends at the tail.
+	 * HEAD appends at the tail. A handler of the same concrete class that is already registered
+	 * is taken out of whatever tier it was in before the new one is placed, so each class runs
+	 * once per record.
 	 */
 	public static void appendToOperation(OrderCopy orderCopy, int iPri, int iHeadOrTail) {
 		s_lstOrderCopyChain.add(orderCopy, iPri, iHeadOrTail);
 	}
 	
 	/**
+	 * Puts newCopy in the tier and position held by the registered handler of exactly class cls,
+	 * so a customised handler can take over from, for example, DefaultOrderCopy without changing
+	 * the order of the others. Any other handler of newCopy's class is dropped first. Returns
+	 * false, and changes nothing, when no handler of class cls is registered.
+	 */
+	public static boolean replaceInOperation(Class<? extends OrderCopy> cls, OrderCopy newCopy) {
+		return s_lstOrderCopyChain.replace(cls, newCopy);
+	}
+	
+	/**
+	 * Removes the registered handler of exactly this class; subclasses are not matched. Returns
+	 * true if a handler was removed.
+	 */
+	public static boolean removeClassFromOperation(Class<? extends OrderCopy> cls) {
+		return s_lstOrderCopyChain.removeClass(cls);
+	}
+	
+	/**
+	 * Removes this handler instance, matched by identity (==). Returns true if it was registered.
+	 */
+	public static boolean removeFromOperation(OrderCopy orderCopy) {
+		return s_lstOrderCopyChain.removeInstance(orderCopy);
+	}
+	
+	/**
+	 * Tells whether a handler of exactly this class is currently registered.
+	 */
+	public static boolean isInOperation(Class<? extends OrderCopy> cls) {
+		return s_lstOrderCopyChain.containsClass(cls);
+	}
+	
+	/**
 	 * Each call returns a new merged list, so a copy already iterating its snapshot is not
-	 * affected by later registrations.
+	 * affected by later registrations, removals or replacements.
 	 */
 	public static List<OrderCopy> getOrderCopyClass() {
 		return s_lstOrderCopyChain.getList();
@@ -163,7 +202,8 @@
 	
 	/**
 	 * Holds three tiers. getList concatenates high, then medium, then low. For example, adding A
-	 * (LOW, TAIL), then B (HIGH, TAIL), then C (LOW, HEAD) yields B, C, A.
+	 * (LOW, TAIL), then B (HIGH, TAIL), then C (LOW, HEAD) yields B, C, A. If C were of the same
+	 * class as A, A would be dropped when C is added, and the result would be B, C.
 	 */
 	private static class PriorityOpList {
 		private List<OrderCopy> m_low = new LinkedList<OrderCopy>();
@@ -185,6 +225,11 @@
 			break;
 			}
 			
+			// One handler per concrete class: a new registration supersedes the old one, wherever
+			// it was. A null handler is still stored as before.
+			if (orderCopy != null)
+				dropClass(orderCopy.getClass());
+			
 			if (iOrder == HEAD) {
 				list.add(0, orderCopy);
 			} else {
@@ -198,5 +243,74 @@
 			lstFull.addAll(m_low);
 			return lstFull;
 		}
+		
+		public synchronized boolean replace(Class<? extends OrderCopy> cls, OrderCopy newCopy) {
+			if (tierOf(cls) == null)
+				return false;
+			// Keep one handler per class: drop any other registration of the incoming class
+			// before it takes the slot. Dropping it may shift indexes, so the slot is looked up
+			// again afterwards.
+			if (newCopy != null && newCopy.getClass() != cls)
+				dropClass(newCopy.getClass());
+			List<OrderCopy> list = tierOf(cls);
+			list.set(indexOfClass(list, cls), newCopy);
+			return true;
+		}
+		
+		public synchronized boolean removeClass(Class<? extends OrderCopy> cls) {
+			return dropClass(cls);
+		}
+		
+		public synchronized boolean removeInstance(OrderCopy orderCopy) {
+			if (dropInstance(m_high, orderCopy))
+				return true;
+			if (dropInstance(m_med, orderCopy))
+				return true;
+			return dropInstance(m_low, orderCopy);
+		}
+		
+		public synchronized boolean containsClass(Class<? extends OrderCopy> cls) {
+			return tierOf(cls) != null;
+		}
+		
+		private List<OrderCopy> tierOf(Class<?> cls) {
+			if (indexOfClass(m_high, cls) >= 0)
+				return m_high;
+			if (indexOfClass(m_med, cls) >= 0)
+				return m_med;
+			if (indexOfClass(m_low, cls) >= 0)
+				return m_low;
+			return null;
+		}
+		
+		private static int indexOfClass(List<OrderCopy> list, Class<?> cls) {
+			int i = 0;
+			for (OrderCopy copy : list) {
+				if (copy != null && copy.getClass() == cls)
+					return i;
+				i++;
+			}
+			return -1;
+		}
+		
+		private boolean dropClass(Class<?> cls) {
+			boolean bRemoved = false;
+			List<OrderCopy> list;
+			while ((list = tierOf(cls)) != null) {
+				list.remove(indexOfClass(list, cls));
+				bRemoved = true;
+			}
+			return bRemoved;
+		}
+		
+		private static boolean dropInstance(List<OrderCopy> list, OrderCopy orderCopy) {
+			for (Iterator<OrderCopy> it = list.iterator(); it.hasNext(); ) {
+				if (it.next() == orderCopy) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
